When a view in the place sheet layout has the wrong type, binding fails with a bare ClassCastException. The trace does not say which id is the problem or which of the eleven fields it was meant to fill. It should name the id, the type found and the type expected, as a missing view already names its id. Missing views must still be reported first.

Today `bind` runs two phases. First it looks up each id in the `ids` array. For the first one not found it throws a NullPointerException naming that id through `getResourceName`. Then it calls the constructor with casts. The root is cast to CoordinatorLayout, indices 2 to 4 to TextView, 5, 7 and 8 to Button, and 10 to RecyclerView. The casts are the weak spot. If the layout ever declares `legend_list` as some other list view, or turns `navigate_button` into an image view, the cast fails with the runtime's own message. That message names two classes and no id. With three TextView positions and three Button positions, it is unclear which field broke, and in a trace it points at one long constructor line. The missing-view path already shows the better behaviour.

I want the type check to happen before the casts, driven by the same index as `ids`. So I give `bind` a parallel `types` array. It holds View.class at the positions that stay plain View, which makes those checks trivially pass. After the lookup loop I check the root against CoordinatorLayout, then walk the views once with `Class.isInstance`. At the first mismatch I throw a ClassCastException that names the resource, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still does. The casts in the constructor call remain, but they can no longer fail.

I also considered folding the type check into the existing lookup loop. That would change which error wins when a layout has both problems. Say index 2 is the wrong type and index 5 is missing: the user would get a ClassCastException where today they get a NullPointerException. Keeping a separate loop after the lookups preserves that order. All missing ids are still ruled out first. The root check comes before the per-view checks, matching the old evaluation order where the root cast came first among the arguments. Since every view is known to be non-null by then, `views[i].getClass()` is safe in the message.

There are two examples. Suppose `legend_list` is a ListView. Today `bind` throws a ClassCastException saying only that a ListView cannot become a RecyclerView. Under the new lines it throws "View with ID: io.parking.core:id/legend_list has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now suppose `close_button` is an ImageButton. Index 6 is plain View, so it passes both today and after, unchanged. For a correct layout, every `isInstance` check is true and the same binding comes back as before.

The `types` array has to stay aligned with `ids` and with the constructor indices, so I extend the existing ordering comment to say so. The comment above the constructor call claims a ClassCastException is thrown there, which becomes false, so it needs mending. So does the file header, which says the views are merely cast. A test should inflate a layout variant with one wrong-typed view and assert the message contains its resource name. It should also assert that a layout with both a missing and a wrong-typed view still yields the NullPointerException.

@@ -2,8 +2,9 @@
  * Holds typed references to the eleven views of layout poi_bottom_sheet, under a CoordinatorLayout
  * root. inflate inflates the layout unattached, adds it to the parent when asked and passes it to
  * bind. bind looks up the ids in a fixed order and stops at the first missing one with a
- * NullPointerException naming it. It then casts each found view, by its index, to the type of its
- * field.
+ * NullPointerException naming it. It then checks the root and each found view, by its index,
+ * against the type of its field, throws a ClassCastException naming the first mismatch, and casts
+ * them.
  */
 package app.binding;
 
@@ -98,10 +99,13 @@
     @NonNull
     public static BottomSheetBinding bind(@NonNull View view) {
         // The constructor call below reads views by index in this array's order, so inserting or
-        // moving an id here means shifting every later index there.
+        // moving an id here means shifting every later index there and in types.
         int[] ids = {R.id.bottom_sheet, R.id.header_layout, R.id.name_text, R.id.address_text,
                 R.id.spaces_text, R.id.navigate_button, R.id.close_button, R.id.book_now_button,
                 R.id.secondary_book_now_button, R.id.legend_container, R.id.legend_list};
+        // The type each view must have, by the same index as ids; View.class means no cast.
+        Class<?>[] types = {View.class, View.class, TextView.class, TextView.class, TextView.class,
+                Button.class, View.class, Button.class, Button.class, View.class, RecyclerView.class};
         View[] views = new View[ids.length];
         // Once every id is found, views holds no null, so each view passed to the constructor is
         // non-null, as its annotation states.
@@ -112,9 +116,21 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
+        // Missing ids are reported above before any type is checked. The root comes first, then
+        // each view in the order of ids; the first mismatch is reported with its id.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view has type ".concat(view.getClass().getName())
+                    .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(ids[i]))
+                        .concat(" has type ").concat(views[i].getClass().getName())
+                        .concat(", expected ").concat(types[i].getName()));
+            }
+        }
         // Indices 2 to 4 are cast to TextView, 5, 7 and 8 to Button, and 10 to RecyclerView.
-        // Indices 1, 6 and 9 stay plain View. A view of another type at one of the cast positions
-        // throws ClassCastException here.
+        // Indices 1, 6 and 9 stay plain View. The checks above ensure none of these casts fails.
         return new BottomSheetBinding((CoordinatorLayout) view, views[0], views[1], (TextView) views[2],
                 (TextView) views[3], (TextView) views[4], (Button) views[5], views[6], (Button) views[7],
                 (Button) views[8], views[9], (RecyclerView) views[10]);
